The order list adapter spells out the same row handling again and again. Nearly every order status repeats its own block of button visibility and text settings, so the one thing that differs between statuses is hard to spot, and the unknown-status handling exists twice. The three row types are also bare numbers written in two places that must be kept in step by hand. Please tidy this so each status reads as a short statement of what is special about it, and each row type number is written once. Every row must look and behave exactly as it does today.

The adapter has two separate kinds of repetition, and both make a simple question slow to answer. The first is in the status handling, where each order status carries a full block of view assignments. The second is in the row types, where 256, 257 and 258 are written once when layouts are registered and again when convert dispatches. The comment in init even warns that both places must change together, which is a sign that the code should carry that link itself.

In convertNone, the branches for "50", "23", "24" and a non-blank return status all do the same thing: hide btnApplyAfterSales, show btnShowDetails, and set a text. Only the text differs. The "12" branch differs by one further value, since it shows the apply button. To learn this I have to compare five blocks line by line, and a sixth status pasted in with one wrong constant would be easy to miss.

convertWaitReceipt has the same shape on a smaller scale. The "11" and "22" branches both make llActionArea visible, then set btnCheckLogistics and btnConfirmReceipt to the same visibility as each other, and then set the text. The two buttons always move together, so a single yes or no describes them. The else branch there is identical to the else branch in convertNone: area hidden, text "未知".

So the real content of each branch is a description plus at most one flag. I want the when expressions to say only that, and to leave the view assignments to small private methods. showNoneStatus takes the text and whether the apply button is offered. showWaitReceiptStatus takes the text and whether the goods are shipped. showUnknownStatus covers the shared fallback, and all three go through showStatus for the action area and the text.

I considered having each when return a nullable description, with null standing for the unknown case. That would be shorter still, but it depends on toAfterSalesDesc never returning null, and its return type is declared elsewhere. If it can return null, such a row would turn from an empty text with visible actions into "未知" with hidden ones. Keeping the fallback as its own call avoids that, and typing the description as CharSequence? in the methods on that path accepts whatever text it probably yields.

A lookup table from status to description is another option, but it fits badly. The non-blank return status sits in the middle of the order, after "50", "23" and "24" and before "12", so the choice is not a plain mapping on one key. The when states that priority directly, and the comment above it already explains it. I keep the branches in the same order with the same conditions.

Take a row with status "12" and a blank return status. At present the area is made visible first, then the "12" branch shows both buttons and writes "已收货". Under the new code the same branch calls showNoneStatus with that text and canApply set to true. That makes the area visible, writes the text, resolves the apply button to View.VISIBLE and shows the details button. The end state is the same.

Now take status "12" with a return status of "1". The return status check comes first, so today the apply button is hidden, the details button is shown and the text comes from toAfterSalesDesc. The new branch passes that same result with canApply false, which gives View.GONE for the apply button. For a waiting row with "22", the area stays visible, both buttons become GONE and the text is "待发货", before and after.

Recycling is the edge case that deserves care. convertNone currently makes the area visible up front and only the else branch hides it again, so a reused row recovers. I move that assignment into showStatus, which sets the area on every path, either VISIBLE or GONE. A holder that last showed an unknown status therefore still gets its area back when it is bound to a known one, and the upfront assignment is no longer needed.

The unknown path has a quieter detail: it does not touch the individual buttons in either method. I keep it that way, so showUnknownStatus only hides the area and sets the text. Whatever state the buttons had stays as it was, and the next known status assigns the buttons of its row type explicitly. Resetting them in the fallback would be harmless at a glance, but it would be a change nobody asked for.

The sequence of assignments within one bind shifts slightly. The text is now set before the buttons rather than after them, and an unknown row goes straight to GONE instead of passing through VISIBLE first in convertNone. All of this happens inside one synchronous call, so only the final values should matter to what is drawn. I also keep the null-safe access on every view, because each holder probably carries only the views of its own layout.

For the row types I add three private constants at the top of the file and use them both in addItemType and in convert. The values stay 256, 257 and 258, since the rows themselves probably report those numbers through the order data. Private visibility keeps them from becoming something other files lean on. The init comment about matching numbers by hand would no longer be accurate, so it has to say what the constants now guarantee.

Nothing changes for the owner of the adapter. OrderHomeActivity constructs it with a list of orders, and the constructor keeps its signature. The layouts registered for each type are the same, and the list of child click ids is left alone, so taps are still raised for the same buttons. The new methods are all private, which leaves the class's outward surface as it is.

A test should bind holders and check final view state rather than calls. For 256 rows I would cover "50", "23", "24", a return status alone, "12" with and without a return status, and an unmatched value such as "99". For 258 rows, "11", "22" and "99" are enough. The most valuable case binds one holder to "99" and then to "12", checking that the area comes back with both buttons visible.

@@ -18,26 +18,22 @@
 import com.welrevel.znzi.business.mall.order.data.Order
 import com.welrevel.znzi.utils.ktx.CommonUtil
 
+// The view types a row can have; each one stands for its own layout.
+private const val VIEW_TYPE_NONE = 256
+private const val VIEW_TYPE_WAIT_PAY = 257
+private const val VIEW_TYPE_WAIT_RECEIPT = 258
+
 class OrderAdapter(data: MutableList<Order>) :
     BaseMultiItemQuickAdapter<Order, OrderViewHolder>(data) {
     /**
      * 在构造函数中添加该 adapter 构建的布局
      */
     init {
-        // Each view type is paired with a layout here, and convert switches on these same numbers,
-        // so both places must change together.
-        addItemType(
-            256,
-            R.layout.item_order_after_none
-        )
-        addItemType(
-            257,
-            R.layout.item_order_wait_pay
-        )
-        addItemType(
-            258,
-            R.layout.item_order_wait_receipt
-        )
+        // Each view type is paired with a layout here, and convert switches on the same constants;
+        // a new type needs an entry in both places.
+        addItemType(VIEW_TYPE_NONE, R.layout.item_order_after_none)
+        addItemType(VIEW_TYPE_WAIT_PAY, R.layout.item_order_wait_pay)
+        addItemType(VIEW_TYPE_WAIT_RECEIPT, R.layout.item_order_wait_receipt)
         // Only views with these ids raise the adapter's child-click callback; a button added to a
         // layout needs its id listed here to be clickable through it.
         addChildClickViewIds(
@@ -58,9 +54,9 @@
         // Any view type other than the three registered falls to the empty branch and gets no
         // binding.
         when (helper.itemViewType) {
-            256 -> convertNone(helper, item)
-            257 -> convertWaitPay(helper, item)
-            258 -> convertWaitReceipt(helper, item)
+            VIEW_TYPE_NONE -> convertNone(helper, item)
+            VIEW_TYPE_WAIT_PAY -> convertWaitPay(helper, item)
+            VIEW_TYPE_WAIT_RECEIPT -> convertWaitReceipt(helper, item)
             else -> {}
         }
     }
@@ -72,50 +68,20 @@
         // directly.
         val status: String = CommonUtil.maybeEmpty(item.orderStatus, "")
         val returnStatus: String = CommonUtil.maybeEmpty(item.orderReturnStatus, "")
-        // The action area is shown by default and only the final else branch hides it, so a
-        // recycled row that was hidden becomes visible again.
-        helper.llActionArea?.visibility = View.VISIBLE
 
         // The order of the branches matters: "50", "23" and "24" are checked before the return
         // status, and a non-blank return status is checked before "12". For example, status "12"
         // with a non-blank return status shows the after-sales text and hides the apply button.
         when {
-            "50" == status -> {
-                helper.btnApplyAfterSales?.visibility = View.GONE
-                helper.btnShowDetails?.visibility = View.VISIBLE
-                helper.tvOrderDesc?.text = "已完成"
-            }
-
-            "23" == status -> {
-                helper.btnApplyAfterSales?.visibility = View.GONE
-                helper.btnShowDetails?.visibility = View.VISIBLE
-                helper.tvOrderDesc?.text = "已取消"
-            }
-
-            "24" == status -> {
-                helper.btnApplyAfterSales?.visibility = View.GONE
-                helper.btnShowDetails?.visibility = View.VISIBLE
-                helper.tvOrderDesc?.text = "支付失败"
-            }
-
-            returnStatus.isNotBlank() -> {
-                helper.btnApplyAfterSales?.visibility = View.GONE
-                helper.btnShowDetails?.visibility = View.VISIBLE
-                helper.tvOrderDesc?.text = returnStatus.toAfterSalesDesc()
-            }
-
-            "12" == status -> {
-                // This is the only branch that shows the apply-after-sales button, and it needs
-                // status "12" with a blank return status.
-                helper.btnApplyAfterSales?.visibility = View.VISIBLE
-                helper.btnShowDetails?.visibility = View.VISIBLE
-                helper.tvOrderDesc?.text = "已收货"
-            }
-
-            else -> {
-                helper.llActionArea?.visibility = View.GONE
-                helper.tvOrderDesc?.text = "未知"
-            }
+            "50" == status -> showNoneStatus(helper, "已完成", canApply = false)
+            "23" == status -> showNoneStatus(helper, "已取消", canApply = false)
+            "24" == status -> showNoneStatus(helper, "支付失败", canApply = false)
+            returnStatus.isNotBlank() ->
+                showNoneStatus(helper, returnStatus.toAfterSalesDesc(), canApply = false)
+            // This is the only branch that shows the apply-after-sales button, and it needs
+            // status "12" with a blank return status.
+            "12" == status -> showNoneStatus(helper, "已收货", canApply = true)
+            else -> showUnknownStatus(helper)
         }
     }
 
@@ -133,24 +99,9 @@
         // "11" shows both the logistics and confirm buttons; "22" keeps the area but hides both
         // buttons; any other value hides the whole area.
         when (CommonUtil.maybeEmpty(item.orderStatus, "")) {
-            "11" -> {
-                helper.llActionArea?.visibility = View.VISIBLE
-                helper.btnCheckLogistics?.visibility = View.VISIBLE
-                helper.btnConfirmReceipt?.visibility = View.VISIBLE
-                helper.tvOrderDesc?.text = "卖家已发货"
-            }
-
-            "22" -> {
-                helper.llActionArea?.visibility = View.VISIBLE
-                helper.btnCheckLogistics?.visibility = View.GONE
-                helper.btnConfirmReceipt?.visibility = View.GONE
-                helper.tvOrderDesc?.text = "待发货"
-            }
-
-            else -> {
-                helper.llActionArea?.visibility = View.GONE
-                helper.tvOrderDesc?.text = "未知"
-            }
+            "11" -> showWaitReceiptStatus(helper, "卖家已发货", shipped = true)
+            "22" -> showWaitReceiptStatus(helper, "待发货", shipped = false)
+            else -> showUnknownStatus(helper)
         }
     }
 
@@ -166,4 +117,30 @@
         helper.llOrderProductsArea?.showOrderProducts(item.goodsList)
         helper.tvOrderPrice?.showOrderPriceDetails(item)
     }
+
+    private fun showNoneStatus(helper: OrderViewHolder, desc: CharSequence?, canApply: Boolean) {
+        showStatus(helper, desc, hasActions = true)
+        helper.btnApplyAfterSales?.visibility = visibleOrGone(canApply)
+        helper.btnShowDetails?.visibility = View.VISIBLE
+    }
+
+    private fun showWaitReceiptStatus(helper: OrderViewHolder, desc: String, shipped: Boolean) {
+        showStatus(helper, desc, hasActions = true)
+        helper.btnCheckLogistics?.visibility = visibleOrGone(shipped)
+        helper.btnConfirmReceipt?.visibility = visibleOrGone(shipped)
+    }
+
+    private fun showUnknownStatus(helper: OrderViewHolder) {
+        showStatus(helper, "未知", hasActions = false)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the action area on every call, so a recycled row that was hidden becomes visible again.
+     */
+    private fun showStatus(helper: OrderViewHolder, desc: CharSequence?, hasActions: Boolean) {
+        helper.llActionArea?.visibility = visibleOrGone(hasActions)
+        helper.tvOrderDesc?.text = desc
+    }
 }
